The search button on the friend list spells out its own copy of the list query, so a filter changed for the other reloads can be missed there. Tapping search should always send the same first-page query as a pull-down refresh, with today's results unchanged.

onSearchClick resets pageNum to 1, sets mPullMode to FriendListRefreshType.REFRESH and then fills a parameter map by hand: page, notFriend, mobile from et_search, and userTypeCds when friendFlag is FLAG_FRIEND_SELECT. Its own comment admits that the request matches loadFriends with the page forced to 1. So the query rules live in two places, and only that comment holds them together. Someone who adds a filter to loadFriends gets it on pull-down and not on the button.

onDataRefresh already does what the button needs: it sets pageNum to 1, sets REFRESH mode and calls loadFriends. The keyboard search key goes through it as well, since its listener calls activity.onDataRefresh(). I could keep the two assignments in onSearchClick and replace only the map with loadFriends(), but that would still repeat the reset. Calling onDataRefresh() leaves one definition of a fresh first page and makes both ways of searching identical by construction.

Take select mode with "138" in the box after paging to page 3. Today the button sets pageNum to 1 and sends page 1 as a short, notFriend 0, mobile "138" and userTypeCds "C". Afterwards onDataRefresh sets pageNum to 1 and loadFriends sends page from that field, which should be the same short value, with the same other entries. In manage mode with an empty box, userTypeCds is absent today and should stay absent. The forced (short) 1 loses nothing, because pageNum is assigned 1 just before the query is built. The one thing to confirm is that loadFriends still matches key for key, as the comment claims.

The comment in onDataRefresh lists who arrives there, so it has to mention the search button too. A test should pin the parameters sent by a tap on btn_query in both modes, check that they equal those of a pull-down with the same text, and check that a load-more after a search asks for page 2.

@@ -197,18 +197,8 @@
 	 */
 	@Click(R.id.btn_query)
 	void onSearchClick() {
-		// Resetting pageNum keeps a later onLoadMore counting from page 2. The request itself
-		// matches loadFriends with the page forced to 1.
-		pageNum = 1;
-		mPullMode = FriendListRefreshType.REFRESH;
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", (short) 1);
-		params.put("notFriend", 0);
-		params.put("mobile", getEditTextValue(et_search));
-		if (AppConstants.FLAG_FRIEND_SELECT == friendFlag) {
-			params.put("userTypeCds", "C");
-		}
-		sendRequest(requestType, params);
+		// The refresh also resets pageNum, so a later onLoadMore counts from page 2.
+		onDataRefresh();
 	}
 
 	/**
@@ -331,8 +321,8 @@
 
 	@Override
 	public void onDataRefresh() {
-		// Pull-down, the keyboard search key, the delete reply and every onResume all land here.
-		// Page 1 in REFRESH mode makes onMessage replace the list.
+		// Pull-down, the search button, the keyboard search key, the delete reply and every
+		// onResume all land here. Page 1 in REFRESH mode makes onMessage replace the list.
 		pageNum = 1;
 		mPullMode = FriendListRefreshType.REFRESH;
 		loadFriends();
